In the Summary Task Health pie chart, projects without a summary condition are sliced by state, but only the cancelled state stands out. Active, plan, on-hold and completed slices all get the same dark blue and the same sort position, so neighbouring slices run together and their order is not fixed.

Give each of those four states its own colour and a fixed place after cancelled, in the order active, plan, on hold, completed. Green, red, yellow and cancelled keep their present colours and places. Any other state keeps the shared dark blue and comes last. Counts, labels, keys and filtering must not change.

The chart query produces one row per slice, and each row carries a label, a count, a hidden key, a color and a sort position. The key is nvl(summary_condition, to_char(state_id)), so a project with a condition is keyed by that condition and a project without one is keyed by its state id as text. Color and position are both decodes over that key, and this is where the problem sits.

Both decodes know exactly four keys: GREEN, RED, YELLOW and '7'. Everything else drops to the default, which is '003366' for the color and 5 for the position. State 7 is cancelled, as the filter on to_state_id shows. The other states that the preferences offer, namely 5 for active, 13 for plan, 4 for on hold and 6 for completed, are all treated as "everything else".

Two concrete rows show it. An active project without a condition has the key '5', and today it gets the color '003366' and position 5. A planned project without a condition has the key '13' and gets the same '003366' and the same 5. They remain two separate slices, because the group by includes the label and the key, but both are painted alike and the sort has nothing to tell them apart.

The tie matters as much as the color. The query orders by the order_by alias ascending and by nothing else, so the database may return the tied rows in any sequence it likes. The same preferences can then draw plan before active on one load and after it on another. With identical colors as well, a reader has only the label to go by.

The smallest remedy would be to type four more pairs into each of the two decode strings. I don't like that, because the strings are long one-liners that must list the same keys in step, and nothing links a color to its position. Adding a state to one and forgetting the other would bring back half of this problem. With eight keys in each string, that slip becomes easy to make and hard to spot.

So I put the keys and colors in one table, SLICES, and derive both decodes from it. The position is simply the row number counted from 1, which means the drawing order can be read straight off the table. Two small private methods turn the table into SQL, one for the color and one for the position. The label and key expressions stay as the literal strings they are, since neither needs anything from the table.

The order of the rows is deliberate. GREEN, RED and YELLOW come first and cancelled comes fourth, so those four keep positions 1 to 4 and the colors they have now. It would look tidier to put cancelled last among the states, but that would move a slice people already know for no gain. Active, plan, on hold and completed follow in rows five to eight.

With the new expressions, the key '5' gives '2f7ed8' and position 5, and the key '13' gives '8e6bbf' and position 6. On hold, key '4', gives '8c5a2b' at position 7, and completed, key '6', gives '1aa3a3' at position 8. The key 'GREEN' still gives '009b26' and 1. I keep the four new colors away from the green, red and yellow of the conditions, so that a state slice isn't mistaken for a health rating.

A state with no row in the table still has to work. Choosing projects by name bypasses the state checkboxes, so a project in some other state can reach the chart. Its key falls to the default in both decodes, which remains '003366' for the color. The default position becomes the table length plus one, so 9 instead of 5. That change is needed: a default left at 5 would tie with active and sort ahead of plan, on hold and completed. Two such states would still tie with each other, and I accept that, because the file gives no basis for ranking them.

The state ids currently appear as bare numbers in the filter, and the table needs the same numbers. Writing them a second time would leave two lists that have to agree by luck. I name the five ids once and use the names in both places. They are strings because the slice key is text, and they concatenate into exactly the fragments the filter has today, such as " or kr.state_id = 5" and to_state_id = '6'. The filter therefore selects the same projects as before.

The completed and cancelled options match on state change history, not on the current state. A project that was completed once and later reopened can therefore pass the completed filter, and it probably appears under its present state's slice. That is existing behavior, and I leave it alone. It does mean a state can show up in the chart without its own box being checked, which is one more reason to style every selectable state at all times and not only the checked ones.

The group by repeats each select expression, and Oracle requires the two to match. I build each clause once into a local variable, and that same variable goes into both the select list and the group by, as now. For the same reason the keys and colors stay literals in the SQL and do not become bind parameters: separate placeholders in the two places would not count as the same expression. It also leaves the order of the existing parameters untouched. All the literals come from constants in this class.

The number of slices and their counts cannot shift. Color and position depend only on the key, and the key is already in the group by, so a finer mapping never splits or joins a group. What a consumer can notice is the COLOR value for four states, and the ORDER_BY value for plan, on hold, completed and any unlisted state. Something that reads ORDER_BY as a number with a meaning of its own would have to be checked, though it is probably used only for sorting.

A test should build the query and look at its SQL text. It should pin the pairs for GREEN, RED, YELLOW and '7' to their present colors and positions, and check that '5', '13', '4' and '6' have distinct colors and positions 5 to 8. It should also check the defaults '003366' and 9, and that the color and position expressions read the same in the select list and the group by. A last case with all state boxes checked should confirm that the filter still compares against 5, 13, 4, '6' and '7'.

@@ -20,6 +20,36 @@
  *
  */
 public class SummaryTaskHealthPieChartQueryBuilder extends BasePortletQueryBuilder {
+    // Ids of the project states offered in the portlet preferences. The state filter and the
+    // SLICES table share them, so both always mean the same state.
+    private final static String ACTIVE_STATE_ID = "5";
+    private final static String PLAN_STATE_ID = "13";
+    private final static String ON_HOLD_STATE_ID = "4";
+    private final static String COMPLETED_STATE_ID = "6";
+    private final static String CANCELLED_STATE_ID = "7";
+
+    /**
+     * Slice keys with their colors, in the order in which the slices are sorted. A key is a
+     * summary condition or, for projects without a condition, the state id as text. The position
+     * of a slice is its row number counted from 1, so moving a row moves the slice.
+     */
+    private final static String[][] SLICES = {
+        { "GREEN", "009b26" },
+        { "RED", "ba0000" },
+        { "YELLOW", "ffc63e" },
+        { CANCELLED_STATE_ID, "525c66" },
+        { ACTIVE_STATE_ID, "2f7ed8" },
+        { PLAN_STATE_ID, "8e6bbf" },
+        { ON_HOLD_STATE_ID, "8c5a2b" },
+        { COMPLETED_STATE_ID, "1aa3a3" }
+    };
+
+    /**
+     * Color shared by all slices whose key has no row in SLICES. Such slices are sorted after
+     * the ones that have a row.
+     */
+    private final static String OTHER_SLICE_COLOR = "003366";
+
     /**
      * Joins the owner rows to the project row. It is appended only when
      * DEFAULT_WHERE_CLAUSE_FOR_ASSIGNED_USER has put pm_task_owners into the subquery's from list,
@@ -84,13 +114,13 @@
             // ...'. If no state box is checked, the group stays false and no project matches.
             query.addSQL(" and (1=2 ");
             if (preferenceValues.isCodeYes("ACTIVE_STATE")) { //active
-                query.addSQL(" or kr.state_id = 5");
+                query.addSQL(" or kr.state_id = " + ACTIVE_STATE_ID);
             }
             if (preferenceValues.isCodeYes("PLAN_STATE")) { //plan
-                query.addSQL(" or kr.state_id = 13");
+                query.addSQL(" or kr.state_id = " + PLAN_STATE_ID);
             }
             if (preferenceValues.isCodeYes("ON_HOLD_STATE")) { //on hold
-                query.addSQL(" or kr.state_id = 4");
+                query.addSQL(" or kr.state_id = " + ON_HOLD_STATE_ID);
             }
             // Completed projects are matched through their state change history rather than the
             // current state_id. An optional day limit compares against last_update_date; for
@@ -99,7 +129,7 @@
                 query.addSQL(" or project_id in");
                 query.addSQL("            (select project_id ");
                 query.addSQL("               from kdrv_state_change_history ");
-                query.addSQL("              where to_state_id = '6'");
+                query.addSQL("              where to_state_id = '" + COMPLETED_STATE_ID + "'");
 
                 String numCompleteDays = preferenceValues.getCode("COMPLETED_WITHIN_DAYS");
 
@@ -114,7 +144,7 @@
                 query.addSQL(" or project_id in");
                 query.addSQL("            (select project_id ");
                 query.addSQL("               from kdrv_state_change_history ");
-                query.addSQL("              where to_state_id = '7'");
+                query.addSQL("              where to_state_id = '" + CANCELLED_STATE_ID + "'");
 
                 String numCancelledDays = preferenceValues.getCode("CANCELLED_WITHIN_DAYS");
 
@@ -180,12 +210,12 @@
                                         ServerConnectionImpl serverCon, int whereClauseRowLimit) {
         // The label falls back to state_name when the condition is null. The hidden key is the
         // condition name or the state id as text; for example, state 7 gives '7'. Color and order
-        // map that key: '7' gets its own color and position 4, while every other state key shares
-        // the fallback color and position 5.
+        // map that key through SLICES: '7' is the fourth row and gets position 4, while a state
+        // without a row gets the fallback color and the position after the last row.
         String visibleColumnClause = "decode(summary_condition, null, state_name, 'GREEN', 'Green', 'RED', 'Red', 'YELLOW', 'Yellow')";
         String hiddenColumnClause = "nvl(summary_condition, to_char(state_id))";
-        String colorColumnClause = "decode(nvl(summary_condition, to_char(state_id)), 'GREEN', '009b26', 'RED', 'ba0000', 'YELLOW', 'ffc63e', '7', '525c66', '003366')";
-        String orderByColumnClause = "decode(nvl(summary_condition, to_char(state_id)), 'GREEN', 1, 'RED', 2, 'YELLOW', 3, '7', 4, 5)";
+        String colorColumnClause = buildSliceColorClause(hiddenColumnClause);
+        String orderByColumnClause = buildSliceOrderClause(hiddenColumnClause);
 
         QueryRequest query = new QueryRequest();
 
@@ -199,9 +229,45 @@
         query.addSQL(" group by " + visibleColumnClause + ", " + hiddenColumnClause + ", " + colorColumnClause +
                      ", " + orderByColumnClause);
         // The fixed arguments order by the ORDER_BY alias ascending and ignore sortColumn and
-        // sortOrder, giving Green, Red, Yellow, state 7, then the rest.
+        // sortOrder, giving the slices in SLICES order, then the rest.
         query.addSQL(constructOrderByClause("order_by", "asc"));
 
         return query;
     }
+
+    /**
+     * Builds the decode that maps a slice key to its color. The keys and colors are written as
+     * literals, not bind parameters, because the group by must repeat the very same expression.
+     */
+    private static String buildSliceColorClause(String keyClause) {
+        StringBuffer clause = new StringBuffer("decode(");
+
+        clause.append(keyClause);
+
+        for (int i = 0; i < SLICES.length; i++) {
+            clause.append(", '").append(SLICES[i][0]).append("', '").append(SLICES[i][1]).append("'");
+        }
+
+        clause.append(", '").append(OTHER_SLICE_COLOR).append("')");
+
+        return clause.toString();
+    }
+
+    /**
+     * Builds the decode that maps a slice key to its sort position: 1 for the first row of
+     * SLICES, and one more than the number of rows for a key that has none.
+     */
+    private static String buildSliceOrderClause(String keyClause) {
+        StringBuffer clause = new StringBuffer("decode(");
+
+        clause.append(keyClause);
+
+        for (int i = 0; i < SLICES.length; i++) {
+            clause.append(", '").append(SLICES[i][0]).append("', ").append(i + 1);
+        }
+
+        clause.append(", ").append(SLICES.length + 1).append(")");
+
+        return clause.toString();
+    }
 }
